This callback class packs three unrelated callbacks (the microphone permission wrapper, the Nearby scan effect and the enable switch) into one long switch. Every case casts the untyped fields back by hand, and the class documentation itself admits that the int passed to the second constructor is never checked. A wrong kind is only discovered later, as a confusing cast failure when the callback first fires. Restructure the class so that each callback reads as its own typed unit and the kinds have names. An unsupported kind should fail clearly when the object is built. The three callbacks must behave exactly as they do today.

Today `invoke` is one switch on `this.kind` with three blocks. Case 0 treats `obj` as a `Function0`. It either runs it at once when `RECORD_AUDIO` is granted, or stores it in the `MutableState` held in `first` and launches the permission request through `third`. Case 1 treats `obj` as a `DisposableEffectScope`. It posts a `ScanTask` when the enabled state is true and the Nearby state is `READY`, and it always returns an `EffectDisposer`. The `default` branch is the enable switch: it saves the setting, starts the service and Nearby, or launches the permission request.

The weakness is structural. It is also spelled out in the class's own comments. Each branch begins by casting `first`, `second` and `third` back to whatever its constructor happened to store. The meaning of those three fields changes from one kind to the next. A reader has to keep a table in their head: in kind 1, `second` is the `AppContainer`, but in kind 0 it is the `Context`.

The second constructor accepts any int. Its javadoc says so: "kind is not checked, so any value other than 0 or 1 runs the enable-switch case". In practice that path cannot succeed through that constructor, because `first` is typed `MutableState` there. The enable-switch branch casts `this.first` to `AppContainer`, so the result is a `ClassCastException`. That failure only shows up when Compose first calls the callback, far from where the wrong kind was chosen.

Take `new PermissionAndServiceEffect(ctx, state, launcher, 5)` followed by `invoke(Boolean.TRUE)`. Today the `default` branch runs. `(Boolean) obj` succeeds, and then `(AppContainer) this.first` throws `ClassCastException` on a `MutableState`. With the change, the constructor itself throws `IllegalArgumentException` with the message "Unsupported kind for this constructor: 5". No instance ever exists. The same happens for kind 2 passed through that constructor. It is just as broken today, because the enable switch needs the `AppContainer` in `first`.

I want to keep the class and its public surface. The fields `kind`, `first`, `second` and `third` stay public and keep their contents. Both constructors keep their signatures. The one real caller builds the enable-switch variant through the three-argument constructor, so that path must keep producing kind 2 and behave the same. I therefore won't split the class into three classes. That would be the cleaner design in isolation, but it changes names other code constructs.

Instead, I give the kinds names. `KIND_MICROPHONE`, `KIND_NEARBY_SCAN` and `KIND_ENABLE_SWITCH` are public constants with the values 0, 1 and 2, so existing numeric call sites keep working. The three-argument constructor assigns `KIND_ENABLE_SWITCH`. The four-argument constructor accepts only the first two and throws on anything else.

`invoke` becomes a thin dispatcher. It casts `obj` and the fields once, into parameters whose names say what they are, and hands them to three private static methods: `runWithMicrophone`, `postScanWhenReady` and `onEnableSwitch`. Making the methods static is deliberate. They cannot reach back into the untyped fields, so every dependency is visible in the parameter list. `pendingAction`, `enabledState`, `nearbyState` and `permissionLauncher` replace the anonymous `first` and `third`.

The `default` branch of the dispatcher now throws `IllegalStateException`. It is unreachable, since both constructors only ever store one of the three constants. Letting it fall into the enable switch, as today, would hide a future mistake.

Behaviour inside each callback must not move, and I keep the order of the checks. In the microphone path, `Intrinsics.checkNotNullParameter(action, "action")` still runs before the permission check. The granted path still leaves the pending state alone. The denied path still stores the action before launching. The permission string is now a private constant, `RECORD_AUDIO`, and it holds the same text as both literals it replaces.

In the scan path, the null check on the scope still comes first. The enabled state is still unboxed as a `Boolean`. The scan is still posted to `nearby.handler` with `new ScanTask(nearby, 1)`. The disposer is still `new EffectDisposer(9, appContainer)`, returned whether or not anything was posted.

In the enable-switch path, the `Boolean` is unboxed exactly as `boolean z = (Boolean) obj` did, so a null argument still fails with a `NullPointerException`. The reads of `AlranixService.instance` and `NearbyManager.SERVICE_UUID` stay where they are. I'd rather not drop them, because they may be relied on to load those classes. `startService`, `nearby.start()` and `requiredPermissions()` are called in the same order with the same arguments.

Here is a second example, on the path the existing caller uses. The caller builds `new PermissionAndServiceEffect(s, context, reqPermission)` and then calls `invoke(Boolean.TRUE)` while `hasPermissions()` is true. Before and after the change, the setting is saved as enabled, the service is started with `context`, and Nearby is started. With `hasPermissions()` false, both versions only launch the permission request and store nothing. `invoke(Boolean.FALSE)` in both versions only writes `setEnabled(false)`. I keep the comments stating that it does not stop the service or Nearby, because that remains true.

Edge cases are few. Any caller that passes kind 0 or 1 through the four-argument constructor is unaffected. A caller that passed some other value to that constructor could never have had a working callback, because the enable-switch branch would fail on the cast. So the earlier `IllegalArgumentException` is the only change a caller can notice, and it only affects code that was already broken. The class documentation and the four-argument constructor's javadoc both describe the unchecked kind today. I rewrite them so they say the kind is validated and point to the constants.

A test should pin down four things. The three-argument constructor yields `kind == KIND_ENABLE_SWITCH`. The four-argument constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2, 5 and -1. The microphone callback runs the action without touching the pending state when permission is granted, and stores it and launches `RECORD_AUDIO` when it is not. The enable switch writes `setEnabled(false)` for false and never calls the launcher in that case.

@@ -31,28 +31,42 @@
 
 /**
  * Three callbacks in one class. Which object each field holds depends on the constructor, and the
- * second constructor's int picks the case: kind 0 (the microphone wrapper) holds the pending action state,
- * the Context and the permission launcher; kind 1 (the Nearby effect) the enabled state, the AppContainer and
- * the Nearby state; kind 2 (the first constructor) the AppContainer, the Context and the permission launcher.
+ * second constructor's int picks the case: KIND_MICROPHONE holds the pending action state, the Context
+ * and the permission launcher; KIND_NEARBY_SCAN the enabled state, the AppContainer and the Nearby
+ * state; KIND_ENABLE_SWITCH (only built by the first constructor) the AppContainer, the Context and the
+ * permission launcher. invoke casts the fields once and hands them to one typed method per kind.
  */
 public final class PermissionAndServiceEffect implements Function1 {
+    /** Runs a microphone action once RECORD_AUDIO is granted. */
+    public static final int KIND_MICROPHONE = 0;
+    /** DisposableEffect body that posts a Nearby scan. */
+    public static final int KIND_NEARBY_SCAN = 1;
+    /** Handles the enable switch; built only by the three-argument constructor. */
+    public static final int KIND_ENABLE_SWITCH = 2;
+
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public PermissionAndServiceEffect(AppContainer appContainer, Context context, ManagedActivityResultLauncher permissionLauncher) {
-        this.kind = 2;
+        this.kind = KIND_ENABLE_SWITCH;
         this.first = appContainer;
         this.second = context;
         this.third = permissionLauncher;
     }
 
     /**
-     * Parameters arrive as second, first, third, kind, not in field order. kind is not checked, so
-     * any value other than 0 or 1 runs the enable-switch case.
+     * Parameters arrive as second, first, third, kind, not in field order. Only KIND_MICROPHONE and
+     * KIND_NEARBY_SCAN are accepted here; the enable-switch case has its own constructor, and any
+     * other value is rejected at once instead of failing on a cast when the callback is invoked.
      */
     public PermissionAndServiceEffect(Object second, MutableState first, Object third, int kind) {
+        if (kind != KIND_MICROPHONE && kind != KIND_NEARBY_SCAN) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -62,61 +76,74 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Function0 action = (Function0) obj;
-                Intrinsics.checkNotNullParameter(action, "action");
-                // 0 is PackageManager.PERMISSION_GRANTED. When the permission is granted the
-                // action runs at once and the pending state is left as it was.
-                if (ContextCompat.checkSelfPermission((Context) this.second, "android.permission.RECORD_AUDIO") == 0) {
-                    action.invoke();
-                } else {
-                    // keep the action until the permission result arrives
-                    ((MutableState) this.first).setValue(action);
-                    ((ManagedActivityResultLauncher) this.third).launch("android.permission.RECORD_AUDIO");
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DisposableEffectScope effectScope = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                boolean booleanValue = (Boolean) ((MutableState) this.first).getValue();
-                AppContainer appContainer = (AppContainer) this.second;
-                // The scan is posted to the NearbyManager's handler, so it runs on that handler's
-                // thread. When the feature is disabled or the state is not READY, nothing is
-                // posted.
-                if (booleanValue && (NearbyState) ((MutableState) this.third).getValue() == NearbyState.READY) {
-                    NearbyManager nearby = (NearbyManager) appContainer.nearby;
-                    nearby.handler.post(new ScanTask(nearby, 1));
-                }
-                // The disposer holding the container is returned whether or not a scan was posted,
-                // so DisposableEffect gets a cleanup either way.
-                return new EffectDisposer(9, appContainer);
-            }
-            default: {
-                boolean z = (Boolean) obj;
-                AppContainer appContainer = (AppContainer) this.first;
-                SettingsStore settings = (SettingsStore) appContainer.settings;
-                if (z) {
-                    NearbyManager nearby2 = (NearbyManager) appContainer.nearby;
-                    // The setting is saved as enabled only when permissions are already held.
-                    // Otherwise only the permission request is launched and nothing is stored.
-                    if (nearby2.hasPermissions()) {
-                        settings.setEnabled(true);
-                        AlranixService service = AlranixService.instance;
-                        AppContainerKt.startService((Context) this.second);
-                        nearby2.start();
-                    } else {
-                        UUID serviceUuid = NearbyManager.SERVICE_UUID;
-                        String[] permissions = DialerScreenKtKt.requiredPermissions();
-                        ((ManagedActivityResultLauncher) this.third).launch(permissions);
-                    }
-                } else {
-                    // Turning the switch off only writes the setting; this case stops neither the
-                    // service nor Nearby.
-                    settings.setEnabled(false);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_MICROPHONE:
+                return runWithMicrophone((Function0) obj, (MutableState) this.first, (Context) this.second,
+                        (ManagedActivityResultLauncher) this.third);
+            case KIND_NEARBY_SCAN:
+                return postScanWhenReady((DisposableEffectScope) obj, (MutableState) this.first,
+                        (AppContainer) this.second, (MutableState) this.third);
+            case KIND_ENABLE_SWITCH:
+                return onEnableSwitch((Boolean) obj, (AppContainer) this.first, (Context) this.second,
+                        (ManagedActivityResultLauncher) this.third);
+            default:
+                // The constructors only ever store the three kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private static Object runWithMicrophone(Function0 action, MutableState pendingAction, Context context,
+            ManagedActivityResultLauncher permissionLauncher) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // 0 is PackageManager.PERMISSION_GRANTED. When the permission is granted the
+        // action runs at once and the pending state is left as it was.
+        if (ContextCompat.checkSelfPermission(context, RECORD_AUDIO) == 0) {
+            action.invoke();
+        } else {
+            // keep the action until the permission result arrives
+            pendingAction.setValue(action);
+            permissionLauncher.launch(RECORD_AUDIO);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Object postScanWhenReady(DisposableEffectScope effectScope, MutableState enabledState,
+            AppContainer appContainer, MutableState nearbyState) {
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        boolean booleanValue = (Boolean) enabledState.getValue();
+        // The scan is posted to the NearbyManager's handler, so it runs on that handler's
+        // thread. When the feature is disabled or the state is not READY, nothing is
+        // posted.
+        if (booleanValue && (NearbyState) nearbyState.getValue() == NearbyState.READY) {
+            NearbyManager nearby = (NearbyManager) appContainer.nearby;
+            nearby.handler.post(new ScanTask(nearby, 1));
+        }
+        // The disposer holding the container is returned whether or not a scan was posted,
+        // so DisposableEffect gets a cleanup either way.
+        return new EffectDisposer(9, appContainer);
+    }
+
+    private static Object onEnableSwitch(boolean enabled, AppContainer appContainer, Context context,
+            ManagedActivityResultLauncher permissionLauncher) {
+        SettingsStore settings = (SettingsStore) appContainer.settings;
+        if (enabled) {
+            NearbyManager nearby = (NearbyManager) appContainer.nearby;
+            // The setting is saved as enabled only when permissions are already held.
+            // Otherwise only the permission request is launched and nothing is stored.
+            if (nearby.hasPermissions()) {
+                settings.setEnabled(true);
+                AlranixService service = AlranixService.instance;
+                AppContainerKt.startService(context);
+                nearby.start();
+            } else {
+                UUID serviceUuid = NearbyManager.SERVICE_UUID;
+                String[] permissions = DialerScreenKtKt.requiredPermissions();
+                permissionLauncher.launch(permissions);
+            }
+        } else {
+            // Turning the switch off only writes the setting; this case stops neither the
+            // service nor Nearby.
+            settings.setEnabled(false);
+        }
+        return Unit.INSTANCE;
+    }
 }
